When contacts cannot be loaded because of a network failure, the contacts screen becomes a dead end: it hides the friends it had already listed and only says to check the network. Users should keep seeing and using the contacts they have, with a clear notice that the refresh failed. With or without listed contacts, a tap should retry, and coming back to the screen after such a failure should retry by itself. Any retry, including the existing one for a busy server, should require a signed-in user and should look like loading again instead of leaving the old error on screen.

The weak spot is networkErrorTip. It turns the overlay on, writes "无法获取通讯录\n请检查网络" into loadingLabel, makes the wheel invisible and sets listBlock to GONE. It never looks at whether list holds anything and offers no action. The text tells the user to check the network, but once the network is back, nothing in this method gives them a way to try again.

Hiding listBlock is the more costly half. The load step adds the cached friends to list and notifies the adapter whenever the cache is not empty, so the user is already looking at usable contacts when the failure arrives. The same list also carries the header with the search, add-friend and group-chat entries, and those vanish with it. A failed refresh takes away data that is still perfectly good.

The busy-server path already has a retry: dataErrorTip attaches a listener to loadingLabel that calls getContactListToFill. But showProgress only switches the two containers. It does not bring back the wheel that dataErrorTip set to GONE, nor the label text. If I simply copied that listener to the network case, a retry with an empty cache would keep the old error text and show no spinner, so a tap would seem to do nothing.

So a retry needs a proper loading state first. I keep the label's layout text in loadingText while the view is being built, before any tip has overwritten it. showProgress then makes the wheel visible, restores that text and clears the label's listener. Clearing the listener also means that further taps during the load do not start a second request, which spares me a separate busy flag that every callback would have to reset.

For the case with contacts on screen I want a notice that does not cover them. Using the overlay together with the list, as dataErrorTip does, depends on how the layout stacks the two, and I would have to check that. A row at the top of the list is safer: it belongs to the content, pushes the entries down a little, and goes away when the next load begins.

I do not add that row as a second header view. SideBar scrolls the list, and its position arithmetic may well rely on the present number of headers. Instead a vertical LinearLayout holds the tip row and the existing head, and that one container goes to addHeaderView. The list still has exactly one header, and while the tip is GONE it takes no height. head already has no layout parameters, having been inflated without a parent, and a vertical LinearLayout gives it full width and wrapped height by default.

Take a user with three cached friends whose refresh fails on the network. Today list has three entries, yet networkErrorTip sets listBlock to GONE and the screen shows only "无法获取通讯录\n请检查网络". With the new code list.isEmpty() is false, so mRefreshTip becomes visible with "无法刷新通讯录，点击重试", hideProgress puts the list in front, and the method returns. All three friends and the header entries stay usable.

Now take an empty cache. Today the user gets the same two-line message with no listener set by this method. In the new version list.isEmpty() is true, so the overlay still takes over, but the text ends in "请检查网络，点击重试" and a tap runs the load again. As the cache is still empty, showProgress runs and the user sees the wheel and the original loading text instead of the failure message.

A retry that does find cached friends needs care too. After a busy-server failure the overlay is on, and the present else branch adds the friends without turning it off, so the old message stays up while the new request runs. Calling hideProgress at the start of that branch settles it. On a first load the overlay is most likely hidden already, so the call changes nothing there.

Retrying when the user returns suits the advice in the message. Someone told to check the network goes to the settings and comes back, which triggers onResume, today only a call to super. A networkFailed flag, set in networkErrorTip and cleared when a load starts, limits this to the case where it helps. I leave the busy-server failure to its manual retry, because leaving and reopening the screen says nothing about whether the server has recovered.

In onResume the flag is cleared before checkLogin is asked. checkLogin probably sends a signed-out user to a login screen, and if they back out of it, the screen resumes again. With the flag still set, that could bounce them back to the login repeatedly. Cleared first, the automatic attempt happens at most once per failure, and the tip remains for a manual one.

All three tap targets use a single retryListener, which also asks checkLogin. The current busy-server retry calls the load directly, so a signed-out user could start a request without the check. For a signed-in user that tap reloads as it does now. Both places that create ContactsFragment use its no-argument constructor, which is not affected.

Two limits I accept. A user who has scrolled far down will not see the tip until they return to the top, but jumping the list for them would be worse than a quiet failure. And if the request's completion callback also runs after a failure, it probably hides the overlay, so the order of those callbacks still has to be checked; the tip row would survive it, because only a new load hides it.

A test should pin the visible states. With friends in list, networkErrorTip must leave listBlock visible, progressFace gone and the tip visible; with an empty list, progressFace must be visible and the label must react to a tap. After either failure, showProgress must restore the wheel and the layout text. One more case should resume the screen twice after a single network failure, with no new failure in between, and expect exactly one extra load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,34 @@
     TextView loadingLabel;
     FrameLayout listBlock;
 
+    /**
+     * Row above the header entries that reports a failed refresh while contacts are listed.
+     */
+    private TextView mRefreshTip;
+
+    /**
+     * Label text from the layout, put back each time the progress overlay shows loading again.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True after a network failure, until the next load starts or the screen is resumed.
+     */
+    private boolean networkFailed;
+
+    /**
+     * Reruns the whole load, starting again from the cache. Every retry tip uses it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(!checkLogin())
+                return;
+            getContactListToFill();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +132,25 @@
         mGroupChat = (LinearLayout) head.findViewById(R.id.group_chat);
 
 
+        // Kept before any error tip overwrites the label.
+        loadingText = loadingLabel.getText();
+
+        mRefreshTip = new TextView(getActivity());
+        mRefreshTip.setText("无法刷新通讯录，点击重试");
+        mRefreshTip.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRefreshTip.setPadding(padding, padding, padding, padding);
+        mRefreshTip.setVisibility(View.GONE);
+        mRefreshTip.setOnClickListener(retryListener);
+
+        // The tip and the entries share one container, so the list still has a single header view.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mRefreshTip);
+        header.addView(head);
+
         // The header is added before the adapter is set in onActivityCreated.
-        mListView.addHeaderView(head);
+        mListView.addHeaderView(header);
 
         // floating letter overlay shown by the side index bar
         mDialogText.setVisibility(View.INVISIBLE);
@@ -220,11 +266,15 @@
         // server refresh.
         List<FriendsUserInfoEntity> friendsUserInfoEntities = entityDB.getAllFriendsUserInfo();
         toSort(friendsUserInfoEntities);
+        // A new load drops whatever the last failure left on the screen.
+        networkFailed = false;
+        mRefreshTip.setVisibility(View.GONE);
         // The progress overlay is shown only when nothing is cached; otherwise the cached list
         // stays visible during the refresh.
         if(friendsUserInfoEntities == null || friendsUserInfoEntities.isEmpty())
             showProgress();
         else{
+            hideProgress();
             list.addAll(friendsUserInfoEntities);
             adapter.notifyDataSetChanged();
         }
@@ -267,6 +317,10 @@
     }
 
     public void showProgress(){
+        // The error tips change the wheel and the label, so both are set back to loading here.
+        progress.setVisibility(View.VISIBLE);
+        loadingLabel.setText(loadingText);
+        loadingLabel.setOnClickListener(null);
         progressFace.setVisibility(View.VISIBLE);
         listBlock.setVisibility(View.GONE);
     }
@@ -279,24 +333,26 @@
     public  void dataErrorTip(){
         progressFace.setVisibility(View.VISIBLE);
         loadingLabel.setText("服务器暂时忙，点击重试");
-        // A tap reruns the whole load, starting again from the cache.
-        loadingLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getContactListToFill();
-            }
-        });
+        loadingLabel.setOnClickListener(retryListener);
         progress.setVisibility(View.GONE);
         listBlock.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The wheel is made invisible rather than gone, so the label keeps its position in the
-     * overlay.
+     * When contacts are listed they stay on screen and only the tip row above them appears.
+     * Otherwise the overlay takes over and its label becomes a retry button. The wheel is then
+     * made invisible rather than gone, so the label keeps its position in the overlay.
      */
     public void networkErrorTip(){
+        networkFailed = true;
+        if(!list.isEmpty()) {
+            mRefreshTip.setVisibility(View.VISIBLE);
+            hideProgress();
+            return;
+        }
         progressFace.setVisibility(View.VISIBLE);
-        loadingLabel.setText("无法获取通讯录\n请检查网络");
+        loadingLabel.setText("无法获取通讯录\n请检查网络，点击重试");
+        loadingLabel.setOnClickListener(retryListener);
         progress.setVisibility(View.INVISIBLE);
         listBlock.setVisibility(View.GONE);
     }
@@ -338,6 +394,13 @@
 
 
         super.onResume();
+        // The user may be coming back from the network settings, so a failed load is tried again.
+        // The flag is cleared first, so that checkLogin is asked only once per failure.
+        if(networkFailed) {
+            networkFailed = false;
+            if(checkLogin())
+                getContactListToFill();
+        }
     }
 
     @Override
